The tutorial can only be left by working through all nine blocks, pressing advance on each one. Players who already know the controls, and any code that wants to jump past the tutorial, have no way to end it early. I want a public way to finish the script at once. Afterwards the script should count as finished, and the next frame should hand over to the scene chosen with setStage, exactly as a normal ending does. Nothing from the interrupted block should stay on screen: no message box, highlight box, marker, letterbox bars, flashes, shake or typed text.

Today the only way forward through the script is runStage. For each block it updates every action and checks whether that action is done. When every record's pending slot has been written false, it increments currentTalk. The block count lives in sceneLength[0], which is 9, and both isScriptFinished and the first check in runStage compare currentTalk against it. Once currentTalk reaches 9, runStage plays the target scene's sound and calls GameCanvas.setScene with the index that setStage stored. StartupThread sets that index to GameCanvas.GAME.

Every block that buildScript fills contains an action 7, sometimes with a 16 or a 17 beside it. All three complete only on GameCanvas.advanceRequested, so getting through the tutorial takes nine separate presses. Nothing lets the caller stop early. The render code already draws a SKIP label, but only inside the full-screen text of action 14, and action 14 can only be ended by a confirm.

The obvious fix is a public skipScript method that sets currentTalk to sceneLength[0]. With that done, isScriptFinished(0) returns true immediately. On the next runStage(0), the existing first branch marks the scene inactive, plays the sound and switches scene, so no handover logic has to be duplicated. I prefer this to looping over the blocks and writing false into every pending slot. Nothing reads those slots after currentTalk moves past a block, and rewriting them would only make the skip harder to follow.

Moving the counter alone is not enough, because much of what runStage and render show is driven by static fields that a block's completion check normally clears. The advance press in the combined 7, 16 and 17 case sets showBlinkBox and showMarker to false, sets SplashEffects.returning to false, moves the marker to an x of minus its own width and a y of 0, and calls MessageBox.hide(). A skip in the middle of block 1 must undo exactly the same things. I will pull those six statements into a private helper, which I will call hidePrompts, and call it both from that case and from skipScript. That keeps the two paths from drifting apart. The sound that plays on an advance press stays in the case, because a skip should not pretend that a block was confirmed.

Render also depends on theAction. Under actions 8 and 12 it grows letterBox every frame, and under 9 it shrinks it. It draws the message box only while theAction is 7 or 16. If a skip happened during a letterbox action and theAction kept that value, the bars could keep changing on frames drawn before the scene switch. So skipScript sets theAction to -1, which matches no case in render, and sets letterBox back to 0. For the same reason it clears nightCount, flashCount and showNight, the same three fields that runStage clears for any action other than 12 or 13. It also sets continueTalk to false, so the full-screen text of action 14 is no longer drawn.

The shake needs more care. While shaking is true, render writes actors[0].posX and posY as saveX and saveY plus the current offsets. Simply setting shaking to false would leave the hero wherever the last random offset put him. When a shake is in progress, skipScript therefore first puts the hero back at saveX and saveY. It then clears shaking, both offsets, shakeCount and shakeDone, and returns shakeStart to -1, its documented "no shake has begun" value. The comment on shakeStart will say that skipScript restores it.

For the typed text, the comment on talkLines says action 14 wraps its string only while the vector is empty, and nothing in runStage ever empties it. Clearing it in skipScript, and setting talkCounter back to 0, means a skip leaves the typing state as init would find it. Likewise controlShow, shopOpenPending and shopClosePending go back to true, the values they have before any action runs. I leave ShopPanel alone. Starting or stopping its animation from a skip would be a guess about that class's states, and the current script never opens the shop anyway.

Here are two concrete cases. Suppose skipScript is called while block 1 is showing, with actions 7, 17 and 16. Today, currentTalk would sit at 1 until the next advance press and then go to 2, and seven more presses would follow before the handover. With the new method, the box, marker and red outline are hidden, the marker is moved off the left edge, currentTalk becomes 9, isScriptFinished(0) returns true, and the next runStage(0) calls setScene(GameCanvas.GAME). If skipScript is called after the script has already finished, currentTalk is set to 9 again, the clearing does nothing visible, and runStage behaves as it already did.

Calling skipScript before init is mostly safe, because the actor array is only touched when shaking is true, and only runStage can set that. The helper reads SplashEffects.marker, which buildScript already dereferences, so it adds no new dependency. MessageBox.hide() is probably harmless when no box is open, but I have not checked that.

Three comments become wrong and must be fixed. The class header says the handover happens once currentTalk passes the block count, and should also say that skipScript jumps straight there. The sceneLength comment lists who compares currentTalk against it, and should also mention that skipScript assigns it. The currentTalk comment claims that runStage only ever increases it, which is no longer the whole story. The existing index and destination lookups for walk actions do not change.

A test should pin down three things. isScriptFinished(0) is false after init and buildScript and true right after skipScript, with no runStage call in between. A second skipScript call changes nothing. After a skip taken during block 1, the marker and blink box flags are off, which can probably be checked indirectly through SplashEffects.returning and SplashEffects.offsetX being the width of marker negated.

I keep skipScript public and static, with the final modifier the other entry points use, so callers can use it exactly like init or setStage. None of the existing call sites change, and runStage, render and isScriptFinished keep their signatures and current results whenever skipScript is never called.

@@ -5,7 +5,8 @@
  * over to. After that, runStage and render are called each frame for scene 0. runStage leaves the
  * action it examined and the letterbox, shake, flash and typing state in shared static fields, and
  * render reads these to draw its effects. Once currentTalk passes the block count, runStage plays
- * the target scene's sound and switches to that scene.
+ * the target scene's sound and switches to that scene. skipScript jumps straight to that point
+ * from any block, clearing whatever the current actions left on screen.
  */
 import java.util.Vector;
 
@@ -19,9 +20,9 @@
 	 */
 	private static boolean[] sceneActive = new boolean[11];
 	/**
-	 * Both isScriptFinished and runStage compare currentTalk against this, so it must equal the
-	 * number of blocks buildScript fills (0 to 8). runStage indexes it by scene, so only scene 0
-	 * is valid.
+	 * Both isScriptFinished and runStage compare currentTalk against this, and skipScript sets
+	 * currentTalk to it, so it must equal the number of blocks buildScript fills (0 to 8).
+	 * runStage indexes it by scene, so only scene 0 is valid.
 	 */
 	private static int[] sceneLength = new int[] { 9 }; // number of dialogue blocks
 	private static final int TILESIZE = 18;
@@ -49,7 +50,8 @@
 	 */
 	private static boolean controlShow = true;
 	/**
-	 * Index of the block being run. init resets it and runStage only ever increases it.
+	 * Index of the block being run. init resets it, runStage only ever increases it, and
+	 * skipScript moves it straight to the block count.
 	 */
 	private static int currentTalk = 0;
 	private static Object theObject;
@@ -72,7 +74,7 @@
 	private static boolean shaking = false;
 	/**
 	 * A shakeStart of -1 means no shake has begun. Otherwise it is the current amplitude, which
-	 * drops by 2 on every shaking frame.
+	 * drops by 2 on every shaking frame. skipScript puts it back to -1.
 	 */
 	private static int shakeStart = -1, shakeCount = 0;
 	private static int saveX = 0, saveY = 0;
@@ -243,6 +245,61 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the script at once, as if every remaining block had been completed. isScriptFinished
+	 * returns true straight away, and the next runStage call plays the target scene's sound and
+	 * switches to it. Anything the current actions left on screen is cleared so that render draws
+	 * no leftover message, box, marker, bars, flashes, shake or typed text.
+	 */
+	public static final void skipScript() {
+
+		hidePrompts();
+
+		// Without this, render would keep growing or shrinking the bars for the last action it saw.
+		theAction = -1;
+		letterBox = 0;
+
+		// Put the hero back where the shake found him before dropping the offsets.
+		if (shaking) {
+			actors[0].posX = saveX;
+			actors[0].posY = saveY;
+		}
+		shaking = false;
+		shakeX = 0;
+		shakeY = 0;
+		shakeStart = -1;
+		shakeCount = 0;
+		shakeDone = 0;
+
+		nightCount = 0;
+		flashCount = 0;
+		showNight = false;
+
+		continueTalk = false;
+		talkLines.removeAllElements();
+		talkCounter = 0;
+
+		controlShow = true;
+		shopOpenPending = true;
+		shopClosePending = true;
+
+		currentTalk = sceneLength[0];
+	}
+
+	/**
+	 * Hides the tutorial message, the blinking box and the marker, and moves the marker back off
+	 * the left edge.
+	 */
+	private static void hidePrompts() {
+
+		showBlinkBox = false;
+		showMarker = false;
+		SplashEffects.returning = false;
+		SplashEffects.offsetX = -SplashEffects.marker.getWidth();
+		SplashEffects.offsetY = 0;
+		MessageBox.hide();
 	}
 
 	/**
@@ -713,12 +770,7 @@
 				// completes on that same frame.
 				if (GameCanvas.advanceRequested) {
 					GameApp.sound.play(14, 1);
-					showBlinkBox = false;
-					showMarker = false;
-					SplashEffects.returning = false;
-					SplashEffects.offsetX = -SplashEffects.marker.getWidth();
-					SplashEffects.offsetY = 0;
-					MessageBox.hide();
+					hidePrompts();
 					allDone = true;
 				} else {
 					allDone = false;
